Five URL builders (to-get, to-give, status, user journey and code of conduct) log one URL and then return another. Each builds its URL once for the log line and then builds it a second time in the return statement, calling the hash and timestamp helpers again. When the clock moves, or the hash varies between calls, the logged URL is not the URL that gets requested, and each call asks for a hash and a timestamp twice. These builders should return exactly the URL they log, with parameter names and order unchanged.

Most builders in this helper concatenate the base constant, the hash, the timestamp and any extra parameters into one string and return it. Five of them do it twice. getToGetDataUrl, getToGiveDataUrl, getStatusDataUrl and getUserJourneyDataUrl each store a full URL in a local variable, pass that variable to Logger.info, and then return a second expression with the same text. That second expression calls NetworkUtil.getHash() and NetworkUtil.getTimeStamp() again. getCodeOfConductDataUrl does the same with its hash-and-timestamp-only URL: it builds URL, logs it, and returns a fresh concatenation.

The problem is that the two strings are not guaranteed to be equal. The timestamp is read at the moment each expression runs. If the clock ticks between the first and second read, the log shows one timestamp and the request carries another. The hash probably depends on time or on some per-call input, since it is fetched on every build rather than held as a constant. If so, the two hashes can differ as well. The log line exists so that someone can see what was sent, and right now it can show a URL that was never requested. Every call also does the hash and timestamp work twice for no reason.

The builders that get this right show what the fix should look like. getBeaconRangingUrl builds rangingUrl, logs it and returns rangingUrl. getCacheVersionUrl and getUrlData also return the same variable they log. The five faulty methods already hold the right string in toGetUrl, toGiveUrl, statusUrl, wizardUrl and URL, so the fix is to return that local instead of rebuilding it. The first expression in each method matches its return expression character for character: the same base constant, "?hash=" first, then "&uid=" and "&timestamp=" in that order for the four uid-bearing methods. So returning the local changes no parameter name or position. The code-of-conduct URL stays "?hash=...&timestamp=...".

I considered dropping the local variables and logging the returned expression inline, but the file's own pattern is a named local that is logged and then returned, so I keep that. I also considered a shared private helper that appends the hash, uid and timestamp for the four uid-bearing URLs. Their layouts match, but that would be a refactor. The defect is only that each method builds the string twice, so the smallest faithful fix is to make each method return what it built.

Here is an example. Take getToGetDataUrl("101"), and suppose getTimeStamp yields 1699999999 on the first read and 1700000000 on the second because the second boundary falls between them. Today the log reads TO_GET_LIST + "?hash=" + h1 + "&uid=101&timestamp=1699999999". The method returns TO_GET_LIST + "?hash=" + h2 + "&uid=101&timestamp=1700000000", where h2 may or may not equal h1. After the fix, both the log and the return carry h1 and 1699999999. When no tick falls between the reads and the hash is stable, the output is the same before and after. The fix only matters in the case where they diverge.

The code of conduct works the same way. getCodeOfConductDataUrl() today logs CODE_OF_CONDUCT_URL + "?hash=" + h1 + "&timestamp=" + t1 and returns the same URL with h2 and t2. After the fix it returns the URL with h1 and t1, the one it logged. Its comment says the URL carries only the hash and timestamp, which stays true. The comment in getToGetDataUrl about the uid following the hash also stays true, because the stored string keeps that order.

On callers: HomeActivity passes the logged-in user id to getToGetDataUrl and getToGiveDataUrl and calls getCodeOfConductDataUrl with no arguments. SetStatusActivity and UserJourneyWizardActivity pass the same id to getStatusDataUrl and getUserJourneyDataUrl. They all hand the result straight to a request, so they still get a String with the same layout. The only difference is that its hash and timestamp now match what was logged. No signature changes, and the server sees the same query shape.

There are few edge cases. A null UID was concatenated as the text "null" in both expressions before, and it still is in the single remaining one. An exception from getHash or getTimeStamp would already have been thrown while building the first string, before the log, so that ordering is unchanged. The methods stay static and keep no state, as the header comment says.

A test should pin down that each of the five methods returns exactly one hash and one timestamp parameter, in the same order as before: hash, uid, timestamp for the four uid-bearing methods, and hash, timestamp for the code of conduct. If NetworkUtil can be made to return a different value on each call, a test can check that the returned URL carries the first value produced, the one that went into the log line. A call with uid "101" should give a URL containing "&uid=101&timestamp=" directly after the hash.

Nothing else in the helper needs to change for this purpose. The other builders either build and return a single expression or already return the logged variable, so the five return statements are the whole fix.

@@ -100,8 +100,7 @@
 
         Logger.info(TAG, "getToGetDataUrl-->" + toGetUrl);
 
-        return NetworkAPI.TO_GET_LIST + "?hash=" + NetworkUtil.getHash()
-                + "&uid=" + UID + "&timestamp=" + NetworkUtil.getTimeStamp();
+        return toGetUrl;
     }
 
     public static String getToGiveDataUrl(String UID) {
@@ -110,8 +109,7 @@
 
         Logger.info(TAG, "getToGiveDataUrl-->" + toGiveUrl);
 
-        return NetworkAPI.TO_GIVE_LIST + "?hash=" + NetworkUtil.getHash()
-                + "&uid=" + UID + "&timestamp=" + NetworkUtil.getTimeStamp();
+        return toGiveUrl;
     }
 
     public static String getStatusDataUrl(String UID) {
@@ -120,8 +118,7 @@
 
         Logger.info(TAG, "getStatusDataUrl-->" + statusUrl);
 
-        return NetworkAPI.STATUS_URL + "?hash=" + NetworkUtil.getHash()
-                + "&uid=" + UID + "&timestamp=" + NetworkUtil.getTimeStamp();
+        return statusUrl;
     }
 
     public static String getEditProfileUrl(CacheUserUpdatedData editProfileData) {
@@ -160,8 +157,7 @@
 
         Logger.info(TAG, "getUserJourneyDataUrl-->" + wizardUrl);
 
-        return NetworkAPI.WIZARD_URL + "?hash=" + NetworkUtil.getHash()
-                + "&uid=" + UID + "&timestamp=" + NetworkUtil.getTimeStamp();
+        return wizardUrl;
     }
 
     public static String getBeaconRangingUrl(String major, String minor, String uid) {
@@ -214,7 +210,6 @@
 
         Logger.info(TAG, "getCodeOfConductDataUrl-->" + URL);
 
-        return NetworkAPI.CODE_OF_CONDUCT_URL + "?hash=" + NetworkUtil.getHash() +
-                "&timestamp=" + NetworkUtil.getTimeStamp();
+        return URL;
     }
 }
